Leaving the main menu quietly overwrites saved settings that other screens rely on. Every time the menu pauses, it replaces the stored exercise language with the one derived from the device locale. A language the user picked in SetMemLastWord is lost as soon as they go back to the menu and start another exercise. A pause that starts no exercise, such as pressing home or back on a freshly opened menu, also replaces the stored exercise number with 0. The menu should only save what it actually decided: the exercise that was just tapped, and a locale-based language only when none has been stored yet.

Today onPause opens two editors on mSettings. It unconditionally puts typePr under APP_PREFERENCES_PR and langTab under APP_PREFERENCES_LANG, then calls apply on each. The comments in that method describe the consequences. Leaving by home or back without a tap stores 0, or the number left over from the last tap. langTab is rewritten from the locale on every pause, which replaces any language SetMemLastWord saved before. Both are writes of values the menu does not really own at that moment.

The language problem comes from how langTab is set. onCreate compares getResources().getConfiguration().locale.getLanguage() with "ru" and sets langTab to 2 or 1. Nothing else ever changes the field. The field comment ties those numbers to the first two language radio buttons in SetMemLastWord (lan_en is 1, lan_ru is 2), so "lang" is shared with a screen where the user can choose. Take a device in Russian where the user selects English in SetMemLastWord, so "lang" holds 1. They come back to the menu and tap another exercise. onPause writes langTab, which is 2, and the choice is gone.

The exercise number has a smaller version of the same flaw. typePr is a plain field that starts at 0 in every new instance. The menu does get fresh instances: ShulteTable, for one, builds an Intent for MainActivity to go home. Suppose the user ran the Schulte table, so "pr" holds 1, and then lands on a new menu instance and presses home. onPause writes 0 over the 1, although no exercise was started. The old instance has a related quirk, noted in onClickFindPicture's comment: the field keeps 5 after the user returns, so every later pause writes 5 again. Those rewrites carry no decision either.

For the language, I want the locale to supply only the first value. onPause writes langTab only while mSettings does not yet contain APP_PREFERENCES_LANG. Once the key exists, it belongs to the language setting, and the menu leaves it alone. I considered reading the stored value back into langTab in onResume and writing it back on every pause. That works too, but it writes the same number on every pause for nothing, and it still makes the menu look like the owner of the key. The contains check states the rule directly and touches one spot.

For the exercise number, the cleanest rule is that a pause writes "pr" only if an entry was tapped since the screen last came to the front. onResume, which is empty today apart from super.onResume(), clears typePr to 0. onPause skips the write when typePr is 0. The order of callbacks makes this safe. A tap runs while the menu is resumed and sets typePr. startActivity then leads to onPause, which saves the number before the next screen's onCreate runs. Because apply updates the in-memory preferences at once, that screen still sees the new value. onResume runs only later, when the menu comes back, so clearing there never erases an unsaved tap.

I keep onPause as the single place that writes, instead of moving the putInt into each of the seven click handlers. The handlers stay as they are. onClickShulte's comment, which says the number reaches preferences when onPause runs as ShulteTable covers the screen, stays true. Spreading editor code over seven handlers would also multiply the chance of one being missed later.

The menu labels keep following the locale, as the two branches in onCreate do now. Only the meaning of langTab narrows, from the value that is always saved to the default for a first run. The comment next to the language comparison should say so, so that nobody later assumes the labels and the stored language must agree. The field comments on typePr and langTab also change. One said 0 is what onPause saves. The other said langTab is simply set from the locale, with no word about when it is stored.

Several comments become false and need mending. The header paragraph says onPause writes typePr and the locale-derived langTab to "pr" and "lang". The onClickFindPicture comment says the next pause writes 5 again. The two comments inside onPause describe the unconditional writes. The apply comment stays true and moves with its editor into the guarded block. The Russian section markers stay where they are.

Now the two examples under the new rules. On the Russian device where "lang" already holds 1, the pause after the next tap finds the key present, writes nothing to it, and "lang" stays 1. Before, it became 2. On a fresh install with nothing stored, the first pause finds no key and writes 2, exactly as before. For the number, with "pr" at 1, a fresh menu left with home has typePr at 0 and writes nothing, so "pr" stays 1 instead of becoming 0. A tap on Memorize words still sets typePr to 3, and the pause that follows stores 3.

There are edge cases. The share chooser also pauses the menu, and with no tap since resuming it now writes nothing; before, it rewrote "pr". onBackPressed calls finish, which pauses the screen the same way, with the same result. One behaviour is deliberate: if the device locale changes after "lang" was first stored, the stored language no longer follows it, because it is now the user's setting. A device that has been running the old code already has "lang" stored from its locale, so it simply keeps that value until the user picks another one. The key names, the file name and the numbers stored stay as they were, so screens reading "mysettings" need no change.

A test should pin these down. With empty preferences and a Russian locale, one pause stores 2 under "lang". With "lang" preset to 1 and a Russian locale, a pause leaves 1. A pause with no tap leaves a preset "pr" untouched. A tap on each entry stores its number, 1 through 7, on the following pause. After a tap, a return and another pause without a tap, "pr" still holds the tapped number.

@@ -2,10 +2,10 @@
  * Main menu that labels its exercise entries in Russian or in the default language, depending on
  * the device locale, shows a banner ad and starts an exercise screen when an entry is tapped. Each
  * click handler stores an exercise number in typePr and then starts the next screen. onPause runs
- * as that screen covers this one, and it writes typePr and the locale-derived langTab to the
- * "mysettings" preferences under "pr" and "lang". Other screens that open the same file, such as
- * SetMemLastWord, pick up those two keys. A share button sends the app's store page address as
- * plain text.
+ * as that screen covers this one, and it writes that number to the "mysettings" preferences under
+ * "pr". Under "lang" it writes the locale-derived langTab only while no language has been saved
+ * yet. Other screens that open the same file, such as SetMemLastWord, pick up those two keys. A
+ * share button sends the app's store page address as plain text.
  */
 package melvolia.wix.httpnachumt.speed_reading;
 
@@ -50,14 +50,17 @@
     public static final String APP_PREFERENCES_PR="pr"; // Id настройки выбранного упражнения
     public static final String APP_PREFERENCES_LANG="lang"; // Id настройки языка запускаемой
     /**
-     * Exercise number of the last tapped entry: 1 for the Schulte table, 2 to 7 for the
-     * StartFindWords entries in handler order. It stays 0 until an entry is tapped, and 0 is then
-     * what onPause saves.
+     * Exercise number of the entry tapped since this screen last resumed: 1 for the Schulte table,
+     * 2 to 7 for the StartFindWords entries in handler order. onResume clears it to 0, and onPause
+     * saves it only when it is not 0, so a pause that starts no exercise leaves the stored "pr"
+     * as it was.
      */
     int typePr;
     /**
-     * Set from the locale in onCreate: 2 for Russian, 1 for anything else. These match the first
-     * two language radio buttons in SetMemLastWord (lan_en is 1, lan_ru is 2).
+     * Default exercise language taken from the locale in onCreate: 2 for Russian, 1 for anything
+     * else. These match the first two language radio buttons in SetMemLastWord (lan_en is 1,
+     * lan_ru is 2). onPause stores it only while "lang" has never been saved, so a language chosen
+     * in SetMemLastWord is kept.
      */
     int langTab;
 
@@ -98,7 +101,8 @@
         String lenS = getResources().getConfiguration().locale.getLanguage();
         // Only the language code is compared, so any Russian locale takes the first branch
         // whatever its country. For example, "ru" gives langTab 2, and "en" or "uk" gives langTab
-        // 1.
+        // 1. The labels always follow the locale, while langTab is only the default for the stored
+        // language and does not replace one that is already saved.
         Log.d("My log init array r1", " step = lenS   "+lenS);
         if (lenS.equals("ru"))  {
             langTab = 2;
@@ -156,8 +160,9 @@
     }
       //Найди картинку++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     public void onClickFindPicture(View view) {
-        // Tapping this entry stores 5. If the user leaves and returns without another tap, the
-        // field still holds 5 and the next pause writes 5 again.
+        // Tapping this entry stores 5. If the user comes back and leaves again without another
+        // tap, onResume has already cleared the field, so that pause writes nothing and "pr" keeps
+        // 5.
         typePr = 5;                                 //Изменил тип программы++++++++++++++++++++++++++++++++++++
         Intent intentMain = new Intent(this, StartFindWords.class);
         startActivity(intentMain);
@@ -179,7 +184,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A tap made before this screen was last covered has already been saved by onPause. Clear
+        // it so that only a new tap is written by the next pause.
+        typePr = 0;
     }
 
     @Override //НАЖАЛИ НАЗАД++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -207,19 +214,23 @@
         super.onPause();
 
         //Coxpmнить Тип упражнения+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-        SharedPreferences.Editor editor4 = mSettings.edit();
-        // Leaving by home or back without any tap stores 0, or the number from the last tap while
-        // this instance lived.
-        editor4.putInt(APP_PREFERENCES_PR, typePr);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a screen started right after already sees the value.
-        editor4.apply();
+        // Leaving by home, back or the share chooser without a tap since the last resume leaves
+        // typePr at 0, and the exercise saved by the last launch stays in place.
+        if (typePr != 0) {
+            SharedPreferences.Editor editor4 = mSettings.edit();
+            editor4.putInt(APP_PREFERENCES_PR, typePr);
+            // apply updates the in-memory preferences at once and writes to disk in the background,
+            // so a screen started right after already sees the value.
+            editor4.apply();
+        }
         //Coxpmнить Lang+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++3
-        SharedPreferences.Editor editor2 = mSettings.edit();
-        // langTab is rewritten from the locale each time this screen pauses, which replaces any
-        // language SetMemLastWord saved before.
-        editor2.putInt(APP_PREFERENCES_LANG, langTab);
-        editor2.apply();
+        // The locale only supplies the first value. Once "lang" exists it belongs to the language
+        // setting in SetMemLastWord and is not replaced from here.
+        if (!mSettings.contains(APP_PREFERENCES_LANG)) {
+            SharedPreferences.Editor editor2 = mSettings.edit();
+            editor2.putInt(APP_PREFERENCES_LANG, langTab);
+            editor2.apply();
+        }
 
     }
 
